Batch check results go missing when the list changes under a running batch. A row's progress and the success and fail totals only move while that row is still in the list and still ticked, so a result arriving after an untick or a reload is lost. The totals on screen also keep the previous batch's numbers until a new result overwrites them.

Every reported success or failure should count, the matching row should show its state even if no longer ticked, and both totals should read 0 when a batch starts. Successes should still refresh the list.

The five callbacks passed to startBatch all do the same thing first: walk the adapter, look for an item whose getCno equals the task's and whose isSelected is true at that moment, set its checkState, notify the adapter and stop. In onFail and onSuccess the counting sits inside that same condition. So the question of whether a result counts is answered by whether a ticked row happens to be found, and those are two different questions. The batch was fixed when the list was handed to startBatch, while the ticks belong to a live list that can move on.

The code gives that list a good reason to move on by itself. onSuccess calls fragment.requestTasksByMode() for every success, and the comment there says it sends a list request. I have not checked what the fragment does with the answer, but it probably replaces the adapter's data with fresh items, and fresh items probably come without their ticks. If so, the first success of a batch can make every later callback miss. Even without a reload, a row unticked while its check is pending has the same effect.

Take three ticked rows with chassis numbers A1, B2 and C3. A1 succeeds, so selectedCount becomes 1 and the success view shows 1. Then B2 is no longer ticked when its failure arrives. Under the present lines the loop in onFail reaches the end without a match, checkedCount stays 0, the fail view is not written and the row keeps whatever state it had. With the new lines checkedCount becomes 1, the fail view shows 1, and the B2 row, if it is still in the list, goes to FAIL.

The second gap is at the start. onClick sets selectedCount and checkedCount to 0 but writes neither view; only onSuccess and onFail write them. Suppose one batch ends with 2 failures and the next has three tasks that all succeed. The fields say 0 failures, but nothing touches the fail view during the second batch, so it still reads 2 next to a success total of 3. Writing both views right after the fields are reset makes them read 0 from the first moment, and then 3 and 0 at the end.

The core of the change is therefore to separate the two concerns. Finding a row moves to one private method, findRow, which returns a position or -1. Each callback asks it for a row and updates that row if there is one. Counting in onFail and onSuccess moves out of that condition, so it depends only on the callback having been called, which is what the totals claim to report.

Simply dropping the isSelected test from the present loops is the obvious shortcut, and I don't want it. If the same chassis number appears twice, unticked at position 0 and ticked at position 3, the loop without the test would stop at 0 and show progress on a row nobody chose. The tick is still a useful hint about which row is meant; it just must not be a veto. So findRow remembers the first match by chassis number, lets a later ticked match replace an unticked one, and otherwise keeps the earliest. With that pair it returns 3, as the present loop does.

Before comparing numbers, findRow checks whether the item is the very task object it was given. The checker probably hands back the same objects it received, and in that case identity is the most exact answer available. It also settles duplicates that are both ticked. With the same number at positions 1 and 4, the present loops send the progress of both tasks to position 1 and position 4 never changes. With identity each task lands on its own row. If the checker turns out to hand back copies, or the list has been reloaded, the number comparison takes over and ticked duplicates behave as they do today.

A larger alternative would be to hold back requestTasksByMode until the whole batch is done, so that the list stays still meanwhile. The existing comment about three successes sending three requests makes that tempting. But I would need to know that every task reports exactly one final result and that a batch cannot be stopped halfway, and nothing here establishes either. If one of those assumptions failed, the list would never refresh. I leave the refresh on every success and make the callbacks robust against it instead.

One consequence of that is worth stating. Today a success whose row is not found sends no list request either, because the call sits inside the match. After this, every success sends one. That is the right direction: a row that is missing or out of date is a reason to refresh, not to skip it. The order within onSuccess stays as it is, with the row updated first, then the request, then the counter and its view.

I considered folding the state assignment into the shared method too, with the state as a parameter, which would shrink the callbacks further. That would require me to name the type of checkState, and all these lines show is constants reached through TaskList.State, which could be an enum or plain constants. Returning a position keeps each assignment in the form it already has and avoids the guess. The cost is a few similar lines per callback, which I accept.

On the edges: with an empty adapter findRow returns -1 and no row is touched, while totals still move. TextUtils.equals treats two null numbers as equal, so tasks without a number match each other as before, though identity now gets the first say. An unticked row may now show CONNECTING or LOADING, which is intended, since its check really is in progress. If the checker reports several failures for one task, each one counts, as it does today while the row stays ticked; I am not adding any deduplication.

Nothing changes for the caller. The fragment attaches this listener to tvCheck with new BatchCheckClickListener(this), and the constructor and the public field keep their form. The class comment does need attention, because it says rows are found among still-selected items, and so does the comment in onIdle about matching only selected rows. Both would become false, so the first is reworded and the matching rule is described at findRow, where it now lives.

A test should pin the separation down. With a fake adapter, calling onFail for a task whose row has been unticked should raise checkedCount to 1 and set FAIL on that row, and calling it for a task with no row at all should raise the count and leave every row alone. A ticked and an unticked row with the same number should resolve to the ticked one whichever comes first. Two ticked duplicates passed by identity should each get their own state. Finally, a click after a batch with failures should leave both views reading 0 before any callback runs.

@@ -2,8 +2,8 @@
  * Starts a BleBatchChecker batch over the rows ticked in the check-task list and mirrors each
  * task's progress back into its row. It collects the selected adapter items, shows the count
  * layout, resets both counters, and then hands the list to startBatch along with a callback. Each
- * callback finds the matching row by chassis number among still-selected items and sets its
- * checkState. onSuccess and onFail also raise the counters shown in the count layout.
+ * callback looks up the task's current row, ticked or not, and sets its checkState if there is one.
+ * onSuccess and onFail also raise the counters shown in the count layout, with or without a row.
  */
 package app.checktask.callbacks;
 
@@ -26,6 +26,22 @@
         this.fragment = fragment;
     }
 
+    // Returns the position of the row for this task, or -1 if the list has none. The same object
+    // wins; otherwise rows are matched by getCno, where a ticked row is preferred over an unticked
+    // one and the first of equals is taken.
+    private int findRow(TaskList task) {
+        int found = -1;
+        for (int i = 0; i < fragment.taskAdapter.getData().size(); i++) {
+            TaskList item = fragment.taskAdapter.getItem(i);
+            if (item == task) return i;
+            if (TextUtils.equals(item.getCno(), task.getCno())
+                    && (found < 0 || (item.isSelected && !fragment.taskAdapter.getItem(found).isSelected))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View view) {
         //批量检测中则屏蔽点击事件
@@ -45,80 +61,66 @@
         // successes and checkedCount counts failures.
         fragment.selectedCount = 0;
         fragment.checkedCount = 0;
+        // Clear the totals left on screen by the previous batch.
+        CheckTaskFragment.getSuccessView(fragment).setText("" + fragment.selectedCount);
+        CheckTaskFragment.getFailView(fragment).setText("" + fragment.checkedCount);
         BleBatchChecker.INSTANCE.startBatch(fragment.requireActivity(), selectedTask, fragment.inputType, new BatchCheckCallback() {
 
             @Override
             public void onIdle(TaskList task) {
-                // Rows are matched by getCno, only among selected rows, and the loop stops at the
-                // first hit, so a duplicate chassis number updates only its first selected row.
-                for (int i = 0; i < fragment.taskAdapter.getData().size(); i++) {
-                    TaskList item = fragment.taskAdapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno()) && item.isSelected) {
-                        fragment.taskAdapter.getItem(i).checkState = TaskList.State.IDLE;
-                        fragment.taskAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int row = findRow(task);
+                if (row >= 0) {
+                    fragment.taskAdapter.getItem(row).checkState = TaskList.State.IDLE;
+                    fragment.taskAdapter.notifyItemChanged(row);
                 }
             }
 
             @Override
             public void onConnecting(TaskList task) {
-                for (int i = 0; i < fragment.taskAdapter.getData().size(); i++) {
-                    TaskList item = fragment.taskAdapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno()) && item.isSelected) {
-                        fragment.taskAdapter.getItem(i).checkState = TaskList.State.CONNECTING;
-                        fragment.taskAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int row = findRow(task);
+                if (row >= 0) {
+                    fragment.taskAdapter.getItem(row).checkState = TaskList.State.CONNECTING;
+                    fragment.taskAdapter.notifyItemChanged(row);
                 }
             }
 
             @Override
             public void onFail(TaskList task) {
-                for (int i = 0; i < fragment.taskAdapter.getData().size(); i++) {
-                    TaskList item = fragment.taskAdapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno()) && item.isSelected) {
-                        fragment.taskAdapter.getItem(i).checkState = TaskList.State.FAIL;
-                        fragment.taskAdapter.notifyItemChanged(i);
-                        // checkedCount grows only on failure; the new total is written to the fail
-                        // view.
-                        fragment.checkedCount++;
-                        CheckTaskFragment.getFailView(fragment).setText("" + fragment.checkedCount);
-                        break;
-                    }
+                int row = findRow(task);
+                if (row >= 0) {
+                    fragment.taskAdapter.getItem(row).checkState = TaskList.State.FAIL;
+                    fragment.taskAdapter.notifyItemChanged(row);
                 }
+                // checkedCount grows only on failure, even when the row is gone; the new total is
+                // written to the fail view.
+                fragment.checkedCount++;
+                CheckTaskFragment.getFailView(fragment).setText("" + fragment.checkedCount);
             }
 
             @Override
             public void onLoading(TaskList task) {
-                for (int i = 0; i < fragment.taskAdapter.getData().size(); i++) {
-                    TaskList item = fragment.taskAdapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno()) && item.isSelected) {
-                        fragment.taskAdapter.getItem(i).checkState = TaskList.State.LOADING;
-                        fragment.taskAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int row = findRow(task);
+                if (row >= 0) {
+                    fragment.taskAdapter.getItem(row).checkState = TaskList.State.LOADING;
+                    fragment.taskAdapter.notifyItemChanged(row);
                 }
             }
 
             @Override
             public void onSuccess(TaskList task) {
-                for (int i = 0; i < fragment.taskAdapter.getData().size(); i++) {
-                    TaskList item = fragment.taskAdapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno()) && item.isSelected) {
-                        fragment.taskAdapter.getItem(i).checkState = TaskList.State.SUCCESS;
-                        fragment.taskAdapter.notifyItemChanged(i);
+                int row = findRow(task);
+                if (row >= 0) {
+                    fragment.taskAdapter.getItem(row).checkState = TaskList.State.SUCCESS;
+                    fragment.taskAdapter.notifyItemChanged(row);
+                }
 
-                        // requestTasksByMode runs on every success, so a batch with three
-                        // successes sends three list requests on top of the row updates.
-                        fragment.requestTasksByMode();
+                // requestTasksByMode runs on every success, so a batch with three
+                // successes sends three list requests on top of the row updates.
+                fragment.requestTasksByMode();
 
-                        fragment.selectedCount += 1;
-                        // Two successes in a batch show 2 in the success view.
-                        CheckTaskFragment.getSuccessView(fragment).setText("" + fragment.selectedCount);
-                        break;
-                    }
-                }
+                fragment.selectedCount += 1;
+                // Two successes in a batch show 2 in the success view.
+                CheckTaskFragment.getSuccessView(fragment).setText("" + fragment.selectedCount);
             }
         });
     }
